The request setup in fetch keeps the method in a local variable only to compare it against POST, and the response stream is closed through a hand-written finally block. Both hide that this is a plain GET download. When both the read and the close fail, the close error replaces the real read failure.

fetch stores "GET" in a local s. It passes s to setRequestMethod and sets doOutput from "POST".equals(s). Nothing ever assigns s again, so the comparison is always false and doOutput is always off. The reader has to trace the variable to learn that this method only issues a GET with no request body, which the class comment already says. Further down, in the 200 case, the response stream is opened into a local. A try block does the copy, and a finally block calls inputstream.close(). That is the pre-Java 7 pattern for closing a resource.

I want the request setup to state its values directly: setRequestMethod("GET") and setDoOutput(false). I also want the stream opened in a try-with-resources header. I am keeping the outer try/finally that calls disconnect. HttpURLConnection is not AutoCloseable, so that finally stays the right tool. I also considered turning the method into a parameter, since the POST comparison seems to invite it. But downloadText is the only caller and the class only ever downloads, so adding a parameter would be speculative.

For the normal path nothing changes. A 200 response with Content-Length 1500 still copies exactly 1500 bytes through copyExactlyToSink. A response whose length is unknown still reads to the end of the stream. In both cases the stream is closed before return 0 and the connection is disconnected afterwards. If getInputStream itself throws, there was nothing to close before and there is nothing to close now.

The difference is in the double-failure case. Suppose a read times out and close then throws as well. Today the IOException from close escapes the finally block and the timeout is lost. With try-with-resources, the read's IOException propagates and the close exception is attached to it as a suppressed exception. That behaviour is worth pinning down in a test, using a stream whose read and close both throw.

@@ -41,12 +41,11 @@
    throws IOException
    {
       URL url = new URL(address);
-      String s = "GET";
       HttpURLConnection httpurlconnection = (HttpURLConnection)url.openConnection(Proxy.NO_PROXY);
       httpurlconnection.setUseCaches(false);
       httpurlconnection.setInstanceFollowRedirects(true);
-      httpurlconnection.setRequestMethod(s);
-      httpurlconnection.setDoOutput("POST".equals(s));
+      httpurlconnection.setRequestMethod("GET");
+      httpurlconnection.setDoOutput(false);
       httpurlconnection.setDoInput(true);
       httpurlconnection.setRequestProperty("User-Agent", "Mozilla/5.0");
       // Connect and read each time out after 8000 ms, which surfaces as an IOException.
@@ -62,9 +61,7 @@
                // A positive Content-Length copies exactly that many bytes; an unknown length of -1
                // reads until the end of the stream.
                int i = httpurlconnection.getContentLength();
-               InputStream inputstream = httpurlconnection.getInputStream();
-
-               try
+               try (InputStream inputstream = httpurlconnection.getInputStream())
                {
                   if (i > 0)
                   {
@@ -74,10 +71,6 @@
                   {
                      StreamCopier.copyToSink(inputstream, sink, buffer, false);
                   }
-               }
-               finally
-               {
-                  inputstream.close();
                }
 
                return 0;
